Uploading the shop photo does all of its image work inside the uploadPhoto call. Scaling the picture to the screen size and encoding the result both run on the calling thread, which is the UI thread when the activity starts the upload, so the screen can freeze until they finish. Please keep the UI thread free during that work. Outcomes, messages and upload order must stay the same, and an upload that has been started must still go out if the screen is closed meanwhile. It is fine for uploadPhoto to return before an empty encoding is reported.

uploadPhoto does its heavy work inline. After the null check on context, it calls ImageCompressor.compress with the file path and the screen size, passes the result to AesUtils.encode, and only then builds the UploadImgReq. Nothing in that sequence changes threads, so the caller's thread pays for all of it. OKashPhotoShopActivity obtains this model through viewModels, so the caller is almost certainly on the main thread.

The cost grows with the photo. Compression probably has to decode a camera image and scale it, and encoding then has to process the whole compressed result. While that runs, the main thread can neither draw nor handle input, so even a loader the activity has just shown cannot animate. The network request is not the cause, because its outcome already arrives through the observeResource callback.

I want compress and encode on a worker thread, and everything after them back on the main thread. showFailure and hideFailure come from FailureState and probably write to LiveData with setValue, as the success path does with loading.value, and setValue is only allowed on the main thread. observeResource probably registers an observer, which has the same restriction. So the worker only computes encodeBase64, and a Handler on the main looper takes over for the empty check, the failure report and the request.

For the worker I choose a single-thread executor owned by the model, rather than a new thread per call or a larger pool. Two quick calls to uploadPhoto are handled strictly in sequence today. One worker thread followed by one main-thread queue keeps that order, and it also avoids holding two decoded photos in memory at once. A pool could finish the second photo first and send it first. Coroutines would also work, but the Executor and Handler classes need nothing beyond the platform and the standard library.

The context needs some care. getScreenWidth and getScreenHeight take the activity, so I read both values before handing over the work and let the worker capture only the numbers. That way a queued photo does not hold on to an activity that has been closed. The null-context check stays in front of all this, so a call without a context still returns at once, starts no work and emits nothing.

Closing the screen is a new case, because the model can now be cleared while a photo is still being encoded. Today the request has already been handed to the repository by the time uploadPhoto returns, so leaving the screen afterwards cannot prevent it from being sent. To keep that, onCleared calls shutdown and not shutdownNow: shutdown lets accepted tasks finish and then ends the thread, whereas shutdownNow would drop waiting photos and interrupt the running one. The posted step still runs after clearing and sends the request. I use execute rather than submit, because submit would store an exception from compress or encode in a Future that nobody reads, whereas with execute it still surfaces as an uncaught exception.

Take a photo whose encoding is the string "abc" on a 1080 by 1920 screen. At present compress receives 1080 and 1920 and encode returns "abc", both on the caller's thread, and the request is issued before uploadPhoto returns. With the change, the two sizes are read on the caller's thread, uploadPhoto returns, the worker produces "abc", and the main thread then issues a request with the same applyId, PhotoType.SHOP.type and "abc". If encode returns an empty string instead, the model still reports "No upload photo file found", calls hideFailure and sends nothing, but it does so after uploadPhoto has returned.

That later report is a difference a caller can notice, so the KDoc on uploadPhoto should mention it. It also means the photo file has to stay on disk after the call returns, so it still has to be checked that the activity does not delete or overwrite it straight away. The request and its response handling move into a private method that takes the finished UploadImgReq, which leaves the handling of each status as it is. The constructor and the signature of uploadPhoto do not change, so the Dagger component keeps creating the model from createPhotoRepository as before.

A test should pin down that compress and encode run off the calling thread, and that the failure report and the repository call happen on the main thread. Two uploads in a row should reach the repository in call order, and an upload followed immediately by onCleared should still reach it. The empty-encoding case should check for the same message and for no request. Any test that asserts right after uploadPhoto returns has to wait for the worker and then drain the main looper first.

@@ -7,6 +7,8 @@
 package team.okash.module.photo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.bridenia.cash.credit.okash.core.util.doNothing
@@ -20,30 +22,48 @@
 import unnamed.getScreenWidth
 import unnamed.observeResource
 import java.io.File
+import java.util.concurrent.Executors
 
 class OKashPhotoShopModel(private val repository: RecordRepository) :
     FailureState() {
 
     val loading = MutableLiveData<Boolean>()
 
+    // One thread, so that photos are encoded and sent in the order of the uploadPhoto calls.
+    private val encodeExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * A null context returns at once, so nothing is emitted and any loader shown by the caller
-     * stays up.
+     * stays up. Otherwise the photo is compressed and encoded on a worker thread, so this returns
+     * before any outcome is known and the photo file must stay in place. Outcomes, including the
+     * failure for an empty encoding, are reported on the main thread.
      */
     fun uploadPhoto(applyId: String, photoFile: File?, context: Activity?) {
         val realPath = photoFile?.absolutePath
         if (context == null) {
             return
         }
-        val file = ImageCompressor.compress(realPath, getScreenWidth(context), getScreenHeight(context))
-        val encodeBase64 = AesUtils.encode(file)
-        // An empty encoding reports a failure and sends no request.
-        if (TextUtils.isEmpty(encodeBase64)) {
-            showFailure("No upload photo file found")
-            hideFailure()
-            return
+        // Read the screen size here so that the worker does not hold on to the activity.
+        val screenWidth = getScreenWidth(context)
+        val screenHeight = getScreenHeight(context)
+        encodeExecutor.execute {
+            val file = ImageCompressor.compress(realPath, screenWidth, screenHeight)
+            val encodeBase64 = AesUtils.encode(file)
+            mainHandler.post {
+                // An empty encoding reports a failure and sends no request.
+                if (TextUtils.isEmpty(encodeBase64)) {
+                    showFailure("No upload photo file found")
+                    hideFailure()
+                } else {
+                    sendPhoto(UploadImgReq(applyId, PhotoType.SHOP.type, encodeBase64))
+                }
+            }
         }
-        val uploadImgReq = UploadImgReq(applyId, PhotoType.SHOP.type, encodeBase64)
+    }
+
+    private fun sendPhoto(uploadImgReq: UploadImgReq) {
         // The callback can run several times per request; LOADING updates are ignored and only
         // SUCCESS or ERROR change state.
         repository.requestResource(uploadImgReq).observeResource { resp ->
@@ -72,4 +92,10 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // shutdown() lets photos that were already accepted finish, so they are still sent.
+        encodeExecutor.shutdown()
+    }
+
 }
